The interest template tree can only be fetched as a whole. Code that already holds a ZinsenModelFactory.ZinsenModelId, for example to reopen a calculation or to select its entry in the navigation, has to walk the root's children and compare ids to find the matching template. Each such place repeats the search and depends on the tree's layout. The factory should also answer "which template belongs to this model id?" It should return the very node that hangs in the cached tree, build the tree on demand, and give no result for an id that has no template.

Today the factory has one public entry point, getZinsenTemplates. It builds the tree lazily through createZinsenTemplates when the static zinsenTemplatesRoot is still null, then returns that root. The five children are built one after another. Each one gets the root as parent, the ZINSEN icon, a display name from Messages and a ZinsenModelFactory.ZinsenModelId through setTemplateId, and is then attached with addChild. The id is the one piece of each template that ties it to a model. Yet nothing in the factory lets a caller go from an id back to its template. The navigation code takes the whole tree, and anyone who needs a single template has to search it.

The factory is the only place that knows, while building, which template object belongs to which id. So the simplest reliable mapping is one the factory records itself at build time. I want a static map from ZinsenModelFactory.ZinsenModelId to ZinsenTemplate next to zinsenTemplatesRoot, filled in createZinsenTemplates, and a public lookup that returns map entries.

The lookup could walk the children of the root and compare ids instead. That would need a way to list children and to read an id back from a template, and I would rather not build on that part of the tree API here. Walking the tree also does work on every call that the factory could do once. The map uses only java.util, which means two new imports, HashMap and Map. Because the values are the same objects passed to addChild, a node found by id is identical to the node a caller reaches through the root. A selection made through one path still matches the other.

The map entries go in one block at the end of createZinsenTemplates, after the last addChild, and not between the template blocks. That keeps each of the five blocks exactly as it is. The whole id-to-template table also sits in one place a maintainer can read at a glance. The comment that says a further template "needs the same block" must then also say that the template needs an entry in that table. Otherwise a sixth template would show in the tree but could not be looked up.

For initialisation order, I create the map before the root is stored. getZinsenTemplates and the new lookup both treat a null zinsenTemplatesRoot as the only "not built" marker. Once the root is set, the map already exists and is filled before createZinsenTemplates returns. The lookup repeats the same null check on the root and then calls createZinsenTemplates, so it works whether or not getZinsenTemplates ran before. It never builds a second tree, because the check on the root is the same.

For edge cases, an id with no template, and a null id, both give null, because HashMap.get returns null for an absent key and accepts a null key. I prefer this to throwing. A caller restoring saved state can then decide what to do with an id the factory no longer offers, and it matches how the map already behaves. The lookup returns ZinsenTemplate and not TemplateTreeNode, since every entry is a ZinsenTemplate and callers will most likely want its template-specific setters and getters. I assume ZinsenModelFactory.ZinsenModelId is probably an enum with proper equality. With ordinary identity equality on shared constants the HashMap works just as well.

Nothing existing changes. getZinsenTemplates keeps its signature and returns the same root with the same five children in the same order. The call in the navigation composite keeps compiling and gets the same tree. The header comment of the class, which names getZinsenTemplates as the entry point, has to mention the second way in, so it stays true.

Here is an example. Today, a caller holding ZINSESZINSTABELLE_ID has to call getZinsenTemplates, walk the root, and find the second child, the one whose display name is Messages.Zinseszinstabelle. With the lookup, passing ZINSESZINSTABELLE_ID on a fresh start builds the tree and returns that same zinseszinstabelle object. A later getZinsenTemplates then returns the root holding exactly that instance, and nothing is built again. Passing ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID returns renteAusKapitalvermoegen, and passing null returns null.

A test should check four things. First, each of the five ids returns a non-null template, and it is the same instance found among the root's children. Second, calling the lookup before getZinsenTemplates leaves the root identical across both calls. Third, a null id gives null. Fourth, the number of map entries equals the number of children under the root, which would catch a template added to the tree but left out of the table.

@@ -3,7 +3,8 @@
  * afterwards. The tree is a folder named "root" with five ZinsenTemplate children. Each child has
  * the ZINSEN icon, a display name taken from Messages and a ZinsenModelFactory.ZinsenModelId.
  * getZinsenTemplates is the entry point: it runs createZinsenTemplates while the static root is
- * still null, then returns that cached root.
+ * still null, then returns that cached root. getZinsenTemplate looks up one child of that same
+ * tree by its model id, building the tree first in the same way.
  */
 package ag.leonardo.capitalisatorx.zinsen.model;
 
@@ -12,6 +13,9 @@
 import ag.leonardo.capitalisatorx.commons.tree.TemplateTreeNode;
 import ag.leonardo.capitalisatorx.commons.ui.images.Icons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZinsenTemplateFactory {
 	
 	/**
@@ -19,6 +23,12 @@
 	 * holds the same node objects for every later caller.
 	 */
 	private static TemplateFolder zinsenTemplatesRoot;
+	
+	/**
+	 * The children of zinsenTemplatesRoot keyed by their model id. It is created and filled together
+	 * with the root, and its values are the same node objects that hang in the tree.
+	 */
+	private static Map<ZinsenModelFactory.ZinsenModelId, ZinsenTemplate> zinsenTemplatesById;
 	
 	// ===== Class API ==================================================================================================
 	
@@ -31,16 +41,31 @@
 		return zinsenTemplatesRoot;
 	}
 	
+	/**
+	 * Returns the template that carries the given model id, building the tree first if necessary.
+	 * The result is the same node object that hangs below the root returned by getZinsenTemplates,
+	 * or null if no template carries the id.
+	 */
+	public static ZinsenTemplate getZinsenTemplate(ZinsenModelFactory.ZinsenModelId templateId) {
+		if (zinsenTemplatesRoot == null) {
+			createZinsenTemplates();
+		}
+		return zinsenTemplatesById.get(templateId);
+	}
+	
 	// ===== Class implementation =======================================================================================
 	
 	private static void createZinsenTemplates() {
+		// The id map is created before the root is stored, so a non-null root never comes without
+		// its map. It is filled at the end, once all templates exist.
+		zinsenTemplatesById = new HashMap<>();
 		// The root has no parent (null). It must be stored in the field first, because each child
 		// below is constructed with it as its parent.
 		zinsenTemplatesRoot = new TemplateFolder(null, "root");
 		ZinsenTemplate einmaligeGeldanlage;
 		// Every template follows the same steps: construct it with the root as parent, set the
 		// icon, display name and model id, then attach it with addChild. A further template needs
-		// the same block.
+		// the same block and an entry in the id map at the end.
 		einmaligeGeldanlage = new ZinsenTemplate(ZinsenTemplateFactory.zinsenTemplatesRoot);
 		einmaligeGeldanlage.setIconType(Icons.IconType.ZINSEN);
 		einmaligeGeldanlage.setDisplayName(Messages.Zinsrechner);
@@ -70,5 +95,11 @@
 		renteAusKapitalvermoegen.setDisplayName(Messages.Entnahmeplan);
 		renteAusKapitalvermoegen.setTemplateId(ZinsenModelFactory.ZinsenModelId.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID);
 		ZinsenTemplateFactory.zinsenTemplatesRoot.addChild(renteAusKapitalvermoegen);
+		// Register every template under the same id it was given with setTemplateId above.
+		zinsenTemplatesById.put(ZinsenModelFactory.ZinsenModelId.ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID, einmaligeGeldanlage);
+		zinsenTemplatesById.put(ZinsenModelFactory.ZinsenModelId.ZINSESZINSTABELLE_ID, zinseszinstabelle);
+		zinsenTemplatesById.put(ZinsenModelFactory.ZinsenModelId.BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID, unterschiedlichenFaelligkeiten);
+		zinsenTemplatesById.put(ZinsenModelFactory.ZinsenModelId.SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID, regelmaessigeSparraten);
+		zinsenTemplatesById.put(ZinsenModelFactory.ZinsenModelId.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID, renteAusKapitalvermoegen);
 	}
 }
